After `/ghostLineBetween`, the chat message shows only the snapped angle. The endpoint is rebuilt from that angle, so the line often stops somewhere other than the (x2, z2) the user typed, and nothing says where. The feedback should give the line's real start and end, its height and how many ghost blocks it places. When the end was moved, it should show the requested end and how far it shifted.

The command reads four absolute coordinates and takes the height from the player's block position. It computes a yaw from the two points and passes it through `SnapHelper.snapYaw`. It then projects the original distance along the snapped yaw to get `snappedX2`/`snappedZ2`. The comments already admit that this end "usually differs from (x2, z2)". The only feedback is "Generated line between points" followed by the snapped angle. A user who asked for a line to a particular block cannot tell from chat whether the ghost line reaches it, or which block it reaches instead. The height comes from wherever the player stands, so that is worth echoing back too.

I want to keep the result where the other values are: at the call site, right after the endpoint is computed. There I work out the offset of the snapped end from the requested one as `offX`/`offZ` and set a flag when either is non-zero. The chat message is then built in a `StringBuilder`. Its first two lines stay word for word as they are now, so anyone used to the current output still sees them. After them comes one line with the start, the actual end, `y` and `blocks.size()`. Only when the end moved is there a further line with the requested end, the signed offset and the straight-line distance between the two ends. I considered a separate command or an option to turn this on, but that means reshaping the nested Brigadier chain for what is only extra text in one message. Always printing the offset line would be noise in the common case where the snap changes nothing.

Two examples. For (0,0) to (-10,0), the real yaw is 90°. That is probably kept by the snapper, since 90 is a likely multiple of its step. The projection gives -sin·10 = -10 and cos·10 rounding to 0, so the end is (-10, 0). The new message then adds "Line runs from (0, 0) to (-10, 0) at y=…, N blocks" with no offset line. For (0,0) to (3,4) the distance is 5 and the real yaw is about -36.87°. If the snapper turned that into 0°, the end would be (0, 5). The extra line would then report the requested end (3, 4), moved by (-3, +1), about 3.16 blocks off. Today only the angle would be printed.

Edge cases: identical points give length 0 and an end equal to the start. Since (x2, z2) also equals the start, the offset is zero and no offset line appears, which is correct. Negative coordinates work with `%d`, and `%+d` makes the direction of the shift clear. Nothing else changes: the generated blocks, `GhostBlockManager.setBlocks` and the return value stay the same, and the player's yaw is still left alone.

A test should check three things. Lines whose direction survives snapping print no offset line. A skewed line prints the requested end and the signed offset. The block count in the message equals the size of the list passed to `GhostBlockManager`.

@@ -70,6 +70,13 @@
                                                             int snappedX2 = x1 + (int)Math.round(-Math.sin(rad) * length);
                                                             int snappedZ2 = z1 + (int)Math.round(Math.cos(rad) * length);
 
+                                                            // How far the snapped end lies from the requested
+                                                            // (x2, z2). This is reported back so the user can see
+                                                            // where the line really stops.
+                                                            int offX = snappedX2 - x2;
+                                                            int offZ = snappedZ2 - z2;
+                                                            boolean endMoved = offX != 0 || offZ != 0;
+
                                                             // Unlike GhostLine, the player's yaw is left alone
                                                             // here, whatever forceSnap says.
                                                             List<class_2338> blocks = LineGenerator.generateLineBetween(
@@ -80,8 +87,21 @@
 
                                                             GhostBlockManager.setBlocks(blocks);
 
+                                                            StringBuilder message = new StringBuilder(String.format(
+                                                                    "Generated line between points\n The snapped angle is %.6f°", snappedYaw));
+                                                            message.append(String.format(
+                                                                    "\n Line runs from (%d, %d) to (%d, %d) at y=%d, %d blocks",
+                                                                    x1, z1, snappedX2, snappedZ2, y, blocks.size()));
+
+                                                            if (endMoved) {
+                                                                double offDistance = Math.sqrt((double) offX * offX + (double) offZ * offZ);
+                                                                message.append(String.format(
+                                                                        "\n Requested end (%d, %d) was moved by (%+d, %+d), %.2f blocks, to fit the snapped angle",
+                                                                        x2, z2, offX, offZ, offDistance));
+                                                            }
+
                                                             client.field_1724.method_7353(
-                                                                    class_2561.method_43470(String.format("Generated line between points\n The snapped angle is %.6f°", snappedYaw)),
+                                                                    class_2561.method_43470(message.toString()),
                                                                     false
                                                             );
 
